The questionnaire tests say an incomplete form is never sent, but they only prove it for a missing phone part. None of the nine amount fields is ever left empty, so the rule that every amount is required is not covered. Clearing the form is checked against one amount out of nine. After a submission, the notifications test only sees the count fall from three to two. It never checks that the submitted member is the one who dropped out. Please cover these cases without loosening any existing check.

The file drives the FNA screens through the AppTest helpers. Its claim about incomplete forms rests on a single case, `incompleteFormIsNotSentAndClearEmptiesIt`. That test fills the contact fields but leaves out `fna_questionaire_phone_3`, calls `fillAmounts()` and expects the "One or more fields are empty" toast. It then tries a five-digit last phone part. Every amount is filled in both attempts, because `fillAmounts()` always writes all nine entries of `AMOUNTS`. So if the questionnaire stopped checking, say, `fna_questionaire_education` or the years field, nothing here would notice.

I want one new test that leaves each amount empty in turn. To do that, the fill helper needs a way to skip one field. I will keep `fillAmounts()` with its current meaning so both existing callers are untouched, and have it delegate to a new `fillAmountsExcept(int skip)`. The new helper runs the same loop and simply skips index `skip`. Passing -1 skips nothing, because no index equals -1, so `fillAmounts()` still writes 100 through 900 exactly as before.

Take `fillAmountsExcept(3)` as an example. Fields 0 to 2 get 100, 200 and 300. Index 3, `fna_questionaire_current_mortage_debt`, is not touched. Fields 4 to 8 get 500 through 900. Today `fillAmounts()` would have written 400 there too. The doc comment on the helper mentions the 100-to-900 values and their use in the submit test. I will keep that text and add a sentence on what skip does.

The new test, `anyEmptyAmountStopsTheForm`, signs in and opens the questionnaire from the tools tab, the same way the incomplete-form test does. It fills a complete contact: Q105, Omar Ellis, all three phone parts and the email. That way the only missing thing is the amount under test. For each index i it calls `fillAmountsExcept(i)`, which refills every other field. This matters because the field skipped in the previous round was left empty. It then types an empty string into `AMOUNTS[i]`, because the previous round had filled it. Then it taps submit and expects the same empty-field toast text that the existing test expects.

Checking only the latest toast text would be weak. An earlier toast with the same text would already satisfy it. So I also assert that `ShadowToast.shownToastCount()` equals i + 1 after each round. Every tap must produce its own toast. The existing test already relies on the count starting from zero in each test, since it expects exactly 2 after two attempts.

After the loop the test calls `settle()` and asserts that `StandInServer.submissions` is still empty. This matches the pattern of the existing incomplete-form test. The form is sent in the background, so waiting before looking at the submissions is what gives the zero its meaning.

I could have merged this into the existing incomplete-form test, but that test already mixes validation, clear, cancel and back. A separate test fails with a clear name and cannot disturb the toast counts that the existing test pins at 2. I also considered checking every amount key in the submitted form in the submit test. I only know two of the amount keys from this file, `dime[current_death_benefit]` and `dime[income_years]`, so guessing the other seven is not something I want a test to rest on.

The clear check has a similar gap. After the clear button, the loop samples `fna_questionaire_qs2id`, `fna_questionaire_phone_3`, `fna_questionaire_email` and `fna_questionaire_years`. I will keep the first three in that loop and add a second loop over all of `AMOUNTS`. Years is the last entry of `AMOUNTS`, so it is still checked, along with the other eight amounts. No check is lost, and the comment above the loop will say what is now covered.

The submit test has a third gap. After the submission it waits until the notifications list count is 2. That shows one member dropped, but not which one. If the server completed the wrong member, the count would still fall to two. I will add a helper, `notificationName(int)`, that builds a fresh row view from the adapter and reads `fna_daily_notifications_name`. It follows the same approach as `name` and `nameColor`, so any row can be read whether or not it is laid out. After the count reaches 2, both remaining rows must not be "Bram Avery".

That assertion needs `assertFalse`, so its static import joins the other JUnit asserts. The first test currently reads row 0 of the notifications through a long inline cast chain. It will use the new helper instead. It still asserts "Bram Avery" at position 0, so that check is unchanged.

There are a few edge cases. `type` with an empty string must leave the field empty, so the test relies on that helper setting the text rather than appending to it. I believe that is how it behaves, since the existing tests use it for fresh values. In the submit test the names are read only after `waitUntil` has seen a count of 2, so positions 0 and 1 exist when the adapter builds them. The new test never submits a valid form. Nothing it does should reach the server, and the final zero assertion is what pins that.

In short, the file's promise that incomplete forms are not sent gains nine new cases, one per amount field. Clearing is checked against every amount. The drop in notifications is tied to the member who was actually completed.

@@ -9,6 +9,7 @@
 package com.qs2.businessmanager.fna_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,14 +55,28 @@
 		return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.mycontacts_name)).getCurrentTextColor();
 	}
 
+	/** Reads a notification row's name the same way, from a fresh view built by the adapter. */
+	private String notificationName(int position) {
+		return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.fna_daily_notifications_name)).getText().toString();
+	}
+
 	/**
 	 * Field i gets (i + 1) * 100, so every amount is filled and distinct: death benefit 100,
 	 * annual premium 200, and so on up to years 900. The submit test finds two of these again as
 	 * dime[current_death_benefit] and dime[income_years].
 	 */
 	private void fillAmounts() {
+		fillAmountsExcept(-1);
+	}
+
+	/**
+	 * Fills the amounts as fillAmounts does but leaves the field at index skip untouched. With -1
+	 * no index matches, so every field is filled.
+	 */
+	private void fillAmountsExcept(int skip) {
 		for (int i = 0; i < AMOUNTS.length; i++)
-			type(AMOUNTS[i], "" + (i + 1) * 100);
+			if (i != skip)
+				type(AMOUNTS[i], "" + (i + 1) * 100);
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 		// Home row 2 opens the daily notifications. The server lists every downline member, at any
 		// depth, whose FNA is not complete, and the test waits until all three have arrived.
 		waitUntil(() -> list().getAdapter().getCount() == 3);
-		assertEquals("Bram Avery", ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.fna_daily_notifications_name)).getText().toString());
+		assertEquals("Bram Avery", notificationName(0));
 		openRow(0);
 		DialogFragment dialog = dialog("notification_dialog");
 		tap(dialog.getView().findViewById(R.id.fna_daily_notifications_call));
@@ -155,6 +170,9 @@
 		// the member, now without the red name.
 		openRow(2);
 		waitUntil(() -> list().getAdapter().getCount() == 2);
+		// The member who dropped out must be the one whose form was sent.
+		for (int i = 0; i < 2; i++)
+			assertFalse("Bram Avery".equals(notificationName(i)));
 		pressBack();
 		openRow(1);
 		waitUntil(() -> list().getAdapter().getCount() == 6 && nameColor(1) != 0xffff0000);
@@ -185,9 +203,11 @@
 
 		tap(find(R.id.fna_questionaire_clear));
 		assertEquals("All field were cleared", ShadowToast.getTextOfLatestToast());
-		// This samples an id, a phone part, the email and an amount; each must be empty after
-		// clear.
-		for (int id : new int[] { R.id.fna_questionaire_qs2id, R.id.fna_questionaire_phone_3, R.id.fna_questionaire_email, R.id.fna_questionaire_years })
+		// This samples an id, a phone part and the email, then checks every one of the nine
+		// amounts; each must be empty after clear.
+		for (int id : new int[] { R.id.fna_questionaire_qs2id, R.id.fna_questionaire_phone_3, R.id.fna_questionaire_email })
+			assertEquals("", text(id));
+		for (int id : AMOUNTS)
 			assertEquals("", text(id));
 		// Cancel and the back button both leave the questionnaire for the tools screen.
 		tap(find(R.id.fna_questionaire_cancel));
@@ -196,4 +216,31 @@
 		tap(find(R.id.fna_questionaire_back));
 		assertTrue(screen() instanceof ToolsFragment);
 	}
+
+	/** Every amount is required on its own: leaving any one of the nine empty stops the form. */
+	@Test
+	public void anyEmptyAmountStopsTheForm() {
+		signIn();
+		touch(R.id.tab_tools);
+		openRow(4);
+		type(R.id.fna_questionaire_qs2id, "Q105");
+		type(R.id.fna_questionaire_firstname, "Omar");
+		type(R.id.fna_questionaire_lastname, "Ellis");
+		type(R.id.fna_questionaire_phone_1, "555");
+		type(R.id.fna_questionaire_phone_2, "301");
+		type(R.id.fna_questionaire_phone_3, "1005");
+		type(R.id.fna_questionaire_email, "omar.ellis@mail.example");
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			// The others are filled again, and the field skipped here is emptied because the
+			// round before filled it.
+			fillAmountsExcept(i);
+			type(AMOUNTS[i], "");
+			tap(find(R.id.fna_questionaire_submit));
+			assertEquals("One or more fields are empty. Please verify and try again", ShadowToast.getTextOfLatestToast());
+			// Each attempt must give its own toast, not leave an earlier one as the latest.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
+		settle();
+		assertEquals(0, StandInServer.submissions.size());
+	}
 }
